The download progress notification cannot be tapped to do anything. It is posted without any tap action, so tapping it in the shade does nothing. The code that starts a download has no way to say what should happen instead, such as opening the app or a download detail screen. Callers should be able to attach a tap action when they report progress, and the current calls should keep working unchanged. Because the notifier is shared across downloads, a tap action must not carry over into the next download's notification after the current one is cancelled.

The notifier is a lazily created singleton. It holds one `NotificationManager`, one lazily created `Notification.Builder` and a `tag` that marks which download currently owns the notification. `showProgress` drops updates whose tag differs from a non-empty current tag. It creates the channel and the builder on first use with `setAutoCancel(false)`, `setOngoing(false)`, the small icon and the default priority. It then sets the title and progress and posts under id 11. `cancel` removes notification 11 and clears the tag so the next download can take over.

Nothing in this path ever calls `setContentIntent` on the builder, so the posted notification has no action. Tapping it does nothing. That is the gap. Downloads of promoted apps are exactly the kind of thing a user taps on, and the caller is the only party that knows where a tap should lead. The notifier has no way to receive that knowledge today.

The caller in the download controller already calls `showProgress` with three arguments, and `cancel` takes none. Both of those call sites must keep compiling and behaving as they do now. So I keep the three-argument `showProgress` and have it delegate to a new four-argument version that also takes a `PendingIntent`, passing null. A `PendingIntent` is the platform's own type for a notification tap action, so the caller builds whatever intent it wants and the notifier only attaches it. That needs an `android.app.PendingIntent` import next to the other `android.app` imports.

I considered a separate setter for the intent that callers would invoke before or between progress updates. The code suggests otherwise. The notifier's whole contract is "report progress for a tag", and ownership is decided inside `showProgress` by the tag check. An intent handed over outside that check could belong to a download that does not own the notification. Passing the intent with the progress update means the existing early return for a foreign tag also protects it. An update from a second, competing download is ignored whole, intent included.

Null means "no change" rather than "remove the action". Progress updates arrive many times per download, and a caller may only want to supply the intent on the first call, or may mix three- and four-argument calls. If null cleared the action, every three-argument update would strip it again. So the notifier remembers the last intent in a new `contentIntent` field. It only touches the builder when a non-null intent arrives that is not equal to the stored one. `PendingIntent.equals` compares the underlying target, so repeated identical intents do not cause needless builder calls.

Where the intent is applied matters. It has to go after the `builder == null` block, because the builder may only exist from that point on. It also has to go before the final block that sets title and progress and calls `notify(11, builder.build())`, so the same post carries it. I place it right after the builder creation block, where `builder` is guaranteed non-null.

The reuse of the builder across downloads is the edge case that needs real care. `cancel` only cancels notification 11 and resets `tag`. The builder itself survives, and so would any content intent set on it. Without extra work, a later download reported only through the three-argument call would show a notification whose tap fires the previous download's intent. So `cancel` also clears the stored `contentIntent` and, when the builder exists, calls `builder.setContentIntent(null)`. After a cancel the notifier is back to the same no-action state it starts in. The check against null for `builder` is needed because `cancel` can run before any progress was ever shown.

Auto-cancel stays false and ongoing stays false. The notification is re-posted on every progress tick, so letting a tap dismiss it would only make it flicker back on the next update. Whether the tap should also dismiss is the caller's concern through the intent it sends, not something to change silently here. The large icon handling, the channel setup and the title text are untouched.

Two examples show the difference. Today, `showProgress(42.7f, url, "a")` posts a notification titled with 42 and a progress bar at 42 of 100, and a tap does nothing. With the new overload, `showProgress(42.7f, url, "a", intent)` posts the same title and progress, and a tap sends `intent`. A following `showProgress(60f, url, "a")` keeps that action, because null leaves the stored intent alone. Now take `cancel()` followed by `showProgress(10f, url, "b")`. Today this shows download "b" at 10 with no action. With the reset in `cancel` it still shows no action, rather than the "a" intent left on the reused builder. And `showProgress(50f, url, "b", other)` arriving while "a" still owns the notification is dropped entirely, as today.

A test should pin down several points. First, the three-argument call still produces a notification without a content intent. Second, a four-argument call attaches the intent to the posted notification. Third, a later null-intent update keeps it. Fourth, an update with a different tag changes neither progress nor intent. Fifth, after `cancel` the next notification carries no intent. The last one guards against the singleton leaking state between downloads, which is the easiest regression to miss.

Callers see one new public overload and no other difference. The existing signature, the notification id, the channel, the texts and the cancel behaviour for the notification itself all stay as they are. The controller can adopt the four-argument form whenever it has an intent to offer.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +25,8 @@
 
     private Context context;
     private Notification.Builder builder;
+    // 点击通知时触发的操作，属于当前tag对应的下载
+    private PendingIntent contentIntent;
 
     private String iconUrl;
     private Bitmap largeIcon;
@@ -50,6 +53,15 @@
     }
 
     public void showProgress(float percent, String icon, String tag) {
+        showProgress(percent, icon, tag, null);
+    }
+
+    /**
+     * 显示下载进度，并可指定点击通知时触发的操作
+     *
+     * @param contentIntent 点击通知时发送的PendingIntent，为null时沿用当前下载已设置的操作
+     */
+    public void showProgress(float percent, String icon, String tag, PendingIntent contentIntent) {
         if (notificationManager == null || context == null) {
             return;
         }
@@ -78,6 +90,11 @@
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
+        // 设置点击通知的操作，未传入时保持当前下载已有的设置
+        if (contentIntent != null && !contentIntent.equals(this.contentIntent)) {
+            this.contentIntent = contentIntent;
+            builder.setContentIntent(contentIntent);
+        }
         if (!TextUtils.isEmpty(icon) && !icon.equals(iconUrl)) {
             iconUrl = icon;
             largeIcon = DiskCache.getInstance().getBitmap(iconUrl);
@@ -101,5 +118,10 @@
             notificationManager.cancel(11);
         }
         tag = "";
+        // 清除点击操作，避免下一个下载的通知沿用上一个下载的操作
+        contentIntent = null;
+        if (builder != null) {
+            builder.setContentIntent(null);
+        }
     }
 }
